Some String settings really hold counts, such as the values behind getSortOrder() and getTermsUrl(), but the settings contract hands them out only as raw text. Each caller must therefore decide alone what blank, malformed, negative or padded text means. Callers should be able to read these two settings as non-negative whole numbers, with a fallback they choose, under one rule. Existing members must keep working unchanged.

The contract exposes getSortOrder() as a String with a matching setter that takes any String, so nothing in the declaration stops "", "abc" or "-2" from coming back to a caller. The code that builds the ad configuration uses this value as its fail threshold, reading it with toIntOrNull() and falling back to 3. That covers text that is not a number, but a negative number parses successfully and goes straight through. getTermsUrl() has the same weakness, because its implementation returns a preload amount as text.

The cause is that the interface says nothing about how such text becomes a number, so each caller has to invent its own rule. I want the rule to sit beside the values it applies to. Changing getSortOrder() to return an Int would break the existing implementation and every caller. Rejecting bad text in setSortOrder() would not work well either: the setter is abstract, so each implementer would have to repeat the check, and text that is already stored would still be read back unchecked. The value probably also comes from a text field, where an empty or half-typed entry is normal. Interpreting the text on reading avoids both problems.

I therefore add two functions with bodies, sortOrderAsCount and termsUrlAsCount, which both delegate to a private helper, countOrFallback. The helper trims the text, parses it with toIntOrNull() and keeps the result only if it is zero or more; otherwise it returns the fallback. With a fallback of 3, a stored "-2" yields -2 under the expression used for the fail threshold today, and 3 through sortOrderAsCount. A stored " 5 " yields 3 today, because toIntOrNull() does not accept the spaces, and 5 through the new function.

Zero stays a valid count, since today's parsing accepts it and nothing in the contract says that it is wrong. A number too large for an Int makes toIntOrNull() return null, so it takes the fallback as well. The fallback is returned exactly as given, even if it is negative, because it is the caller's own choice and not stored input. Because the functions have bodies, an implementer needs no new override, and getSortOrder() still returns the raw text for display. Existing callers keep their own parsing until they are moved over, which is a separate step.

The header comment says that the file declares a contract without an implementation and that callers depend only on signatures. Neither statement holds once the interface defines this parsing, so the comment has to say what is defined here and what is still left to implementers. A test with a small fake store should pin down "", "abc", "-2", "0", " 5 " and a number beyond the Int range for both functions, and check that the fallback comes back untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares a settings contract without an implementation: named String and Boolean values as
- * getter/setter pairs, a Flow of log text, and enum-typed choices for ad provider, debug section
- * and loading type. Callers depend only on these signatures, and where values are kept or what
- * reset() clears is left to implementers.
+ * Declares a settings contract: named String and Boolean values as getter/setter pairs, a Flow of
+ * log text, and enum-typed choices for ad provider, debug section and loading type. Where values
+ * are kept and what reset() clears is left to implementers. The only behaviour defined here is how
+ * the String values that hold counts are read as numbers, so that callers can treat blank,
+ * malformed or negative text alike.
  */
 package unnamed
 
@@ -47,6 +48,25 @@
     fun setDisplayTitle(value: String)
     fun getSortOrder(): String
     fun setSortOrder(value: String)
+
+    /**
+     * The text of getSortOrder() read as a whole number of zero or more. Surrounding whitespace is
+     * ignored. Text that is blank, not a whole number, negative or too large for an Int gives
+     * [fallback], which is returned as it is.
+     */
+    fun sortOrderAsCount(fallback: Int): Int = countOrFallback(getSortOrder(), fallback)
+
+    /**
+     * The text of getTermsUrl() read as a whole number, under the same rules as
+     * [sortOrderAsCount].
+     */
+    fun termsUrlAsCount(fallback: Int): Int = countOrFallback(getTermsUrl(), fallback)
+
+    /**
+     * Zero is a valid count, so only negative numbers are turned away after parsing.
+     */
+    private fun countOrFallback(text: String, fallback: Int): Int =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 } ?: fallback
 
     /**
      * The in-app ads debug log, now and on each change.
